Feedback fields with a maximum length give no hint that a limit exists: once it is reached, further typing or a long paste is silently ignored and the field looks broken. Fields with a positive limit should show how much of it is used, in the form 5/10, below the input and next to any error message. Fields with a trailing icon, and fields without a limit, should look as they do now. The limit must also behave sensibly: text that already exceeds it can be shortened gradually, and a limit that changes while the field is displayed applies at once.

The length filter works in silence. When `maxLength` is positive and the proposed text is longer, the lambda skips `onValueChange` and nothing else happens. The space below the input is tied to the error alone: `supportingText` is null whenever `error` is null, so a user who reaches the limit sees keystrokes vanish without a reason. The component already knows the current text and the limit, so it is the natural place to show both.

The plan is to build a short string from `value.length` and `maxLength` and let the supporting slot carry it together with the error. Take a limit of 10 and the text "Hello" with no error. At present `error?.let` yields null and there is no supporting slot at all. With the new lines `counter` is "5/10", the slot exists, and the count sits at its end. If the caller then emits an error, the message takes the start of the same row and the count stays where it is.

I considered leaving the count to callers, who could put it into the error flow. That does not work well: any non-blank error also turns `isError` on, so an ordinary count would paint the field as faulty. Keeping the count separate leaves `isError` depending on the error text only, exactly as today. I also do not want the count itself to raise the error state, because whether a text that is too long is an error is a decision for the caller who owns the value.

A long error message needs some care. In the new private composable the message gets `weight(1f)` inside a `Row`, so it wraps in the width left over and cannot push the count out of view. When there is no counter, the composable emits the same single `Text` as before, and a blank error without a limit still gets its empty `Text` while `isError` is false. The existing comment about the null error has to be reworded, since a null error no longer always means an empty slot.

Showing a count draws attention to a flaw in the filter. Suppose the limit is 10 and the flow starts with a text of 12 characters, for example a stored draft. Deleting one character proposes 11, the check `value.length <= maxLength` fails, and the deletion is dropped. The user would look at "12/10" and be unable to work it down with the backspace key; only a single large deletion gets through. Under the new condition 11 is still over the limit but is less than the current 12, so it reaches `onValueChange` and, once the caller writes it back, the count reads "11/10".

This means `onValueChange` can now receive text above the limit, but only when it is shorter than what the caller already holds. The comparison is strict, so swapping one character for another in a text that is too long is still ignored. I read the length from `valueFlow.value` inside the lambda instead of capturing the composed `value`, because several quick deletions could arrive before the next recomposition, and the flow holds the latest accepted text.

The `remember` call has a related gap. It is keyed on `onValueChange` only, so if `maxLength` changes while the callback stays the same instance, the old limit keeps being enforced. A visible count would then state one limit while the filter applies another. Adding `maxLength` to the keys fixes that, and `valueFlow` belongs there too now that the lambda reads from it.

For a paste that does not fit I keep the present behaviour. With "Hello", a limit of 10 and a paste of 8 characters, the proposed 13 is ignored before and after, though "5/10" now explains why. Trimming with a plain `take` is tempting, but for a paste in the middle it would cut the end of what the user had already written, which is worse than refusing. The count uses `length`, the same measure as the filter, so an emoji may count as two, but the two never disagree. Fields with a trailing icon get no count; they are read-only and probably act as pickers, which is worth confirming at the call sites.

Tests should pin down that "5/10" appears for "Hello" with a limit of 10, that it stays beside an error, and that it is absent without a limit or with a trailing icon. On the filter, they should cover 12 to 11 being accepted at a limit of 10, 10 to 11 being ignored, and a changed limit taking effect with the same callback. Limited fields become taller because the slot is now always present, so tightly packed forms deserve a look in both themes.

@@ -2,11 +2,14 @@
  * Renders a labelled text input whose text and error message come from caller-owned StateFlows, so
  * the caller holds the value. Each edit passes through a length filter before reaching
  * onValueChange, and the caller must write accepted text back into valueFlow for it to appear. The
- * same arguments go to an outlined field in light theme and a filled field in dark theme.
+ * same arguments go to an outlined field in light theme and a filled field in dark theme. When
+ * maxLength is positive and there is no trailing icon, a character count is shown below the input.
  */
 package org.valnoria.mobile.about.ui.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -35,17 +39,26 @@
     val value = valueFlow.collectAsState().value
     val error = errorFlow.collectAsState().value
     val fieldModifier = modifier.fillMaxWidth()
-    // A null error leaves no supporting slot, but a blank error still gets an empty Text slot
-    // while isError below stays false for it.
-    val supportingText: @Composable (() -> Unit)? = error?.let { { Text(it) } }
     val isError = !error.isNullOrBlank()
     val editable = trailingIcon != null
+    // A field with a trailing icon is read-only, so a count of typed characters has no use there.
+    // The count uses the same measure as the filter below, so both agree on the limit.
+    val counter = if (maxLength > 0 && trailingIcon == null) "${value.length}/$maxLength" else null
+    // With neither an error nor a counter there is no supporting slot. A blank error still gets an
+    // empty Text while isError above stays false for it.
+    val supportingText: @Composable (() -> Unit)? = if (error == null && counter == null) {
+        null
+    } else {
+        { FeedbackSupportingText(error, counter) }
+    }
 
-    // Ignores input longer than maxLength when a positive limit is set
-    val onValueChangeFixedLength = remember(onValueChange) {
-        { value: String ->
-            if (maxLength <= 0 || value.length <= maxLength) {
-                onValueChange.invoke(value)
+    // With a positive limit set, ignores input longer than maxLength unless it shortens the
+    // current value, so a text that starts out over the limit can still be cut down gradually.
+    val onValueChangeFixedLength = remember(onValueChange, valueFlow, maxLength) {
+        { newValue: String ->
+            val fits = maxLength <= 0 || newValue.length <= maxLength
+            if (fits || newValue.length < valueFlow.value.length) {
+                onValueChange.invoke(newValue)
             }
             Unit
         }
@@ -80,3 +93,20 @@
         )
     }
 }
+
+/**
+ * Content of the supporting slot: the error message at the start and, if there is one, the
+ * character count at the end. A long message wraps in the remaining width and leaves the count
+ * in view.
+ */
+@Composable
+private fun FeedbackSupportingText(error: String?, counter: String?) {
+    if (counter == null) {
+        Text(error.orEmpty())
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(text = error.orEmpty(), modifier = Modifier.weight(1f))
+            Text(text = counter)
+        }
+    }
+}
